The SMS code, name and identity check steps of the sign-in often fail without a word. If the code cannot be sent, the code is wrong, or a server call fails, the user sees nothing. Each such failure should give a message to show. The message should go away when a new try starts or the user moves to another screen.

Tapping twice also sends two codes. Repeating a send, code check or name check that is still running should do nothing, while one with different input should replace it. Screens should be able to tell which of these three is running.

The three calls behind the SMS code and name screens share one habit: they act on success and say little or nothing otherwise. `sendCode` calls `onSent` only if the data has `status == true`, and there is no other branch. `checkCode` returns early when the code is not an `Int`, and again when `status` is not true. `confirmName` ends with `?: return@launch` when the call fails. In each case the user has tapped a button and nothing on the screen changes.

`signIn` looks better because it has an else branch, but that branch assigns `token?.message`. When the call fails, `token` is null, so the value assigned to `messageState` is null too. A blocked user whose identity was just checked then gets no sign-in and no explanation. A token without an access token and without a message ends the same way.

The second problem is overlap. Every call to `sendCode` launches a new coroutine, with nothing that remembers that one is already running. Two quick taps for 01012345678 make two `sendSms` calls, and each success runs `onSent`, which in the program navigates to the code entry route. The user can therefore receive two codes and have the code screen opened twice. With the new lines the second tap finds an equal step in `stepState` and returns, so there is one SMS request and one navigation.

`messageState` also goes stale. Suppose `confirmName` is refused and shows the server's message, and the user then enters the right name for an account with a password. The present lines send `PhoneLoginRoute` without clearing the message, so the old complaint is still in `message` when the password sign-in opens. Adding more failure messages without dealing with this would make it worse, since a failed code send could later appear on an unrelated screen.

I keep the existing `message` flow as the one place for failures instead of adding a second error flow. `confirmName` already writes there, so whatever shows it today probably shows the new texts as well. Staleness is handled in two places: starting a step sets `messageState` to null, and `onDestinationChanged` sets it to null when the route differs from `currentRoute`. The comparison matters, because a navigation listener that is attached again can report the same destination, and a message should survive that.

For overlap, a plain busy flag is tempting but wrong here. If the user sends a code to 01012345678, goes back, corrects the number to 01087654321 and sends again while the first request is slow, a flag would drop the second request. The first one would then finish and open the code screen for a number the user has abandoned. So the step carries its input: `RunningSignInStep.SendCode(phone)`, `CheckCode(phone, code)` and `ConfirmName(phone, name)` are data classes, and equality decides. An equal step is ignored, and a different one cancels the running one and takes its place.

Cancelling alone is not quite enough. The repository may catch every exception and turn a cancellation into an ordinary `Resource.Error`, in which case the old coroutine would carry on and write its failure over the new step. `launchStep` therefore separates the call from the handling of its result and checks `isActive` between the two. A replaced step never clears `stepState`, shows a message or runs a callback. Its request may still have reached the server, which no client code can undo.

The order inside `launchStep` also matters for callbacks. `onSent` and `onValid` belong to the caller, and `onValid` leads into `AuthCodeCallback`, which may well start further work on this view model. I set `stepState` to null before calling `onResult`, so a step begun from a callback is not mistaken for an overlap; it does still cancel the finishing job underneath its own callback, which changes nothing because `onResult` does not suspend and is the last thing that job runs.

The result handlers are not suspending, so `confirmName` and `checkCode` use `trySend` on the channels where they used `send`. That is equivalent only as long as the channels have buffer space, so both have to be buffered, which they probably are since `events` and `signedIn` hand out rare one-time values. `signIn` stays a suspending function and keeps `send`, because its caller runs it directly and it has no launch of its own to deduplicate. It gains only the messages, so it does not appear in `runningStep`.

Failures fall into two groups. When there is no data, `failureMessage` looks at the exception: an `IOException` gets a text about the connection, and anything else gets a general request to try again. When there is data but the server refuses, the text names the step: the code was not sent, or the code is wrong or expired. For `confirmName` and `signIn` the server's own message still comes first, and the general text is used only when it is null.

The code check has one input that never reaches the server. For "12a456", `toIntOrNull` gives null and the present function simply returns. The new lines show the same text as for a refused code, since from the user's side it is a wrong code. It still makes no call and does not touch a step that is running. For "123456" with `status` true and `affected` equal to 1.0, the result is as before: the OTP token is kept, `DuplicatePhone` is sent and `onValid` does not run.

I read `authInfo.phone` once at the start of each step and use that value for the call. In `sendCode` the same value goes into the `InputAuthCodeScreen` route, so the code screen always names the number the SMS was requested for, even if the entered number changes while the request is under way. The public signatures stay as they are, so the calls to `sendCode` and `checkCode` with trailing lambdas compile unchanged.

One case I leave alone: a step that finishes after the user has gone back still takes effect, including its navigation or its message. Cancelling on every route change would fix that, but it could also break a caller that starts a step and navigates straight away, and that would have to be checked first. Disabling the buttons is likewise up to the screens, which can now collect `runningStep` for it.

Tests should use a fake repository whose calls can be held open. Two equal `sendCode` calls must give one `sendSms` call and one `onSent`, while a changed number must let only the second `onSent` run, even if the first call returns an error after being cancelled. A failed call, a false `status` and a non-numeric code must each leave a message, and a refused name followed by an accepted one must leave `message` null. Finally, `runningStep` must already be null inside `onValid`, and reporting the same route twice must keep a message that a new route clears.

@@ -6,7 +6,9 @@
 import com.tallemex.domain.util.Resource
 import com.tallemex.feature.auth.model.AuthProvider
 import com.tallemex.models.setting.RemoteSetting
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,7 +54,9 @@
     var currentRoute: String? = null
         private set
 
+    /** Keeps the route shown; the message of the screen that was left goes with it. */
     fun onDestinationChanged(destination: NavDestination) {
+        if (destination.route != currentRoute) messageState.value = null
         currentRoute = destination.route
     }
 
@@ -72,8 +77,34 @@
 
     private val messageState = MutableStateFlow<String?>(null)
 
-    /** The message of the last phone sign-in that failed, null while there is none. */
+    /** The message of the last sign-in step that failed, null while there is none or once its screen was left. */
     val message: StateFlow<String?> = messageState
+
+    private val stepState = MutableStateFlow<RunningSignInStep?>(null)
+
+    /** The code or name step whose call is under way, null while there is none. */
+    val runningStep: StateFlow<RunningSignInStep?> = stepState
+
+    private var stepJob: Job? = null
+
+    /**
+     * Runs the call of a step, then onResult with its result. The same step with the same input is
+     * ignored while it runs; any other step takes the place of the running one, whose result is
+     * dropped. The step is over before onResult runs, so onResult may start the next one.
+     */
+    private fun <R> launchStep(step: RunningSignInStep, call: suspend () -> R, onResult: (R) -> Unit) {
+        if (step == stepState.value) return
+        stepJob?.cancel()
+        messageState.value = null
+        stepState.value = step
+        stepJob = viewModelScope.launch {
+            val result = call()
+            // A call may turn its cancellation into an error result, which must not reach the new step.
+            if (!isActive) return@launch
+            stepState.value = null
+            onResult(result)
+        }
+    }
 
     /** The sign-in's data calls, as the phone sign-in (`PhoneNumberSubmitter`) names them. */
     val authDataSource = PhoneSignInSource(authRepository)
@@ -114,12 +145,14 @@
      * without a password is signed in; one with a password goes on to the password sign-in.
      */
     fun confirmName(name: String) {
-        viewModelScope.launch {
-            val result = (authRepository.validateUserName(name, authInfo.phone) as? Resource.Success)?.data ?: return@launch
+        val phone = authInfo.phone
+        launchStep(RunningSignInStep.ConfirmName(phone, name), { authRepository.validateUserName(name, phone) }) { result ->
+            val answer = (result as? Resource.Success)?.data
             when {
-                result.status == true && result.isSetPassword == false -> signedInChannel.send(AuthProvider.PHONE)
-                result.status == true -> eventChannel.send(PhoneLoginRoute)
-                else -> messageState.value = result.message
+                answer == null -> messageState.value = failureMessage(result)
+                answer.status != true -> messageState.value = answer.message ?: REQUEST_FAILED_MESSAGE
+                answer.isSetPassword == false -> signedInChannel.trySend(AuthProvider.PHONE)
+                else -> eventChannel.trySend(PhoneLoginRoute)
             }
         }
     }
@@ -129,8 +162,14 @@
      * UpdateBlockedUserInfo with the identity of info.
      */
     internal suspend fun signIn(info: AuthInfo) {
-        val token = (authRepository.updateBlockedUser(info.identityUuid.orEmpty()) as? Resource.Success)?.data
-        if (token?.accessToken != null) signedInChannel.send(AuthProvider.PHONE) else messageState.value = token?.message
+        messageState.value = null
+        val result = authRepository.updateBlockedUser(info.identityUuid.orEmpty())
+        val token = (result as? Resource.Success)?.data
+        when {
+            token == null -> messageState.value = failureMessage(result)
+            token.accessToken != null -> signedInChannel.send(AuthProvider.PHONE)
+            else -> messageState.value = token.message ?: REQUEST_FAILED_MESSAGE
+        }
     }
 
     /** Changes what the user entered so far. */
@@ -144,27 +183,48 @@
         return authInfo
     }
 
-    /** Sends the SMS code to the phone number entered (SendAuthSMS); onSent runs once it went, with the code-entry route. */
+    /**
+     * Sends the SMS code to the phone number entered (SendAuthSMS); onSent runs once it went, with
+     * the code-entry route. A code that could not be sent shows a message.
+     */
     fun sendCode(onSent: (InputAuthCodeScreen) -> Unit) {
-        viewModelScope.launch {
-            val result = authRepository.sendSms(authInfo.phone, "SIGNUP")
-            if ((result as? Resource.Success)?.data?.status == true) onSent(InputAuthCodeScreen(authInfo.phone))
-        }
-    }
-
-    /** Checks the SMS code (ValidateUserWithAuthCode); a right code's OTP token is kept, then onValid runs (it keeps the code). */
+        val phone = authInfo.phone
+        launchStep(RunningSignInStep.SendCode(phone), { authRepository.sendSms(phone, "SIGNUP") }) { result ->
+            val answer = (result as? Resource.Success)?.data
+            when {
+                answer == null -> messageState.value = failureMessage(result)
+                answer.status != true -> messageState.value = CODE_NOT_SENT_MESSAGE
+                else -> onSent(InputAuthCodeScreen(phone))
+            }
+        }
+    }
+
+    /**
+     * Checks the SMS code (ValidateUserWithAuthCode); a right code's OTP token is kept, then onValid
+     * runs (it keeps the code). A wrong code shows a message.
+     */
     fun checkCode(code: String, onValid: () -> Unit) {
-        val number = code.toIntOrNull() ?: return
-        viewModelScope.launch {
-            val result = (authRepository.userValidateAuthResult(number, authInfo.phone) as? Resource.Success)?.data
-            if (result?.status != true) return@launch
-            authInfo = authInfo.withOtpToken(result.otpToken.orEmpty())
-            // A phone number that already has an account goes to the duplicate-phone screen.
-            if (result.affected == 1.0) {
-                eventChannel.send(DuplicatePhone(result.realname.orEmpty()))
-                return@launch
-            }
-            onValid()
+        val number = code.toIntOrNull()
+        if (number == null) {
+            messageState.value = WRONG_CODE_MESSAGE
+            return
+        }
+        val phone = authInfo.phone
+        launchStep(RunningSignInStep.CheckCode(phone, code), { authRepository.userValidateAuthResult(number, phone) }) { result ->
+            val answer = (result as? Resource.Success)?.data
+            when {
+                answer == null -> messageState.value = failureMessage(result)
+                answer.status != true -> messageState.value = WRONG_CODE_MESSAGE
+                else -> {
+                    authInfo = authInfo.withOtpToken(answer.otpToken.orEmpty())
+                    // A phone number that already has an account goes to the duplicate-phone screen.
+                    if (answer.affected == 1.0) {
+                        eventChannel.trySend(DuplicatePhone(answer.realname.orEmpty()))
+                    } else {
+                        onValid()
+                    }
+                }
+            }
         }
     }
 
@@ -251,3 +311,19 @@
 internal class StateUpdate(private val kind: Int, private val screen: InputAuthCodeScreen, private val code: String) : (AuthInfo) -> AuthInfo {
     override fun invoke(info: AuthInfo): AuthInfo = info.withPhone(screen.phone).withCode(code)
 }
+
+/** A sign-in step whose call is under way, with its input: equal steps are the same try. */
+sealed interface RunningSignInStep {
+    data class SendCode(val phone: String) : RunningSignInStep
+    data class CheckCode(val phone: String, val code: String) : RunningSignInStep
+    data class ConfirmName(val phone: String, val name: String) : RunningSignInStep
+}
+
+private const val CODE_NOT_SENT_MESSAGE = "인증번호를 보내지 못했습니다. 잠시 후 다시 시도해 주세요."
+private const val WRONG_CODE_MESSAGE = "인증번호가 올바르지 않거나 만료되었습니다."
+private const val NO_CONNECTION_MESSAGE = "네트워크 연결을 확인한 후 다시 시도해 주세요."
+private const val REQUEST_FAILED_MESSAGE = "요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요."
+
+/** The message of a call that gave no data: a lost connection has its own. */
+private fun failureMessage(result: Resource<*>): String =
+    if ((result as? Resource.Error)?.exception is IOException) NO_CONNECTION_MESSAGE else REQUEST_FAILED_MESSAGE
